The not-found report on the last-track screen does not hold together from the tap to the result. If the screen is recreated while the confirmation dialog is open, nothing brings the question back. Tapping report again while the dialog is open or a report is running opens another dialog. Leaving during a running report closes the activity before the rider learns the outcome.

The open question should survive recreation without counting as a new show in analytics. Only one report should be possible at a time, with loading shown throughout. A first exit during a report should wait for its result; a second should leave immediately.

The report flow has three stages: the dialog opens, the positive button calls `viewModel.reportDeviceNotFound(device)`, and `observe()` reacts to `reportAsync`. Nothing in the fragment records which stage the rider is in. `showNotFoundDialog()` builds and shows a dialog unconditionally, and every exit goes straight to `goBack()`, which calls `finishActivity()`. The three symptoms come from that one gap.

The first symptom is recreation. The dialog is shown by the fragment instance that handled the tap, and `onViewCreated` only registers the back callback and calls `observe()`. After a rotation with the dialog open, the new instance has no record that the question was being asked, so the rider has to tap report again. The dialog needs a flag that goes through the saved instance state.

The second symptom is duplication. `onClickReport` calls `showNotFoundDialog()` on every tap, and the function checks neither for an open dialog nor for a running report. I want one guard at its top covering both. For the running report I can read the state directly: `reportAsync` is already the property that `observe()` subscribes to, so testing it for `Loading` inside `withState` answers the question without a second copy of that fact in the fragment.

The third symptom is leaving too early. System back, confirm and the navigation button all end in `goBack()`, even when `reportAsync` is `Loading`. The activity then finishes, the view model is probably cleared with it, and neither the success toast nor the failure toast is shown. Whether the request itself is cancelled depends on the view model, so I do not rely on that. The lost outcome is reason enough.

For exits I considered simply ignoring them while a report runs, but that traps the rider behind a slow connection. Finishing at once is the present problem. Holding the first request and letting a second one through is the middle way: the result is normally seen, and there is always a way out. I keep `goBack()` as the plain close used by report outcomes, and put the decision in a separate `requestExit()` used by the three exits the rider triggers.

Take a report that is `Loading` when the rider presses system back once. Today `handleOnBackPressed()` calls `goBack()` and the activity finishes with no message. With the new code `isReporting()` is true and `isExitHeld` is false, so the flag becomes true and the screen stays. If the report succeeds, the existing success branch shows its toast and closes. If the rider presses back again before that, `isExitHeld` is already true and `goBack()` runs immediately. With no report running, a single press closes the screen exactly as it does now.

The failure branch needs care. `ContinuousNotFoundReportException` already shows a toast and goes back, so a held exit is satisfied there. Any other error only calls `showFallbackErrorToast(it)` and keeps the screen open, which would silently drop the rider's request to leave. After the fallback toast I therefore check `isExitHeld` and close if it is set. Without a held exit the screen stays open after such an error, as now, so the rider can try again.

For the dialog flag, the obvious place to set it is just before showing. I prefer the show listener, because the name `showSafely` suggests it may decline to show in some states. A flag set beforehand would then never be cleared by a dismissal, and the report button would be dead. The cost is a very short window between showing the dialog and the listener running, in which a second tap could still pass the guard. That is much milder than a button that stops working. Clearing happens in a dismiss listener, so the buttons, an outside tap and back all count, as long as they dismiss the dialog. `standardDialog` must not rely on the dismiss listener slot itself, which still has to be checked.

Reopening belongs in `onResume()`. `showSafely` may well check the lifecycle, and `onViewCreated` is early enough for such a check to refuse. So `onViewCreated` only reads the saved value into `shouldReopenNotFoundDialog`, and `onResume()` consumes it. If the fragment is recreated again before it resumes, the dialog is not open but still owed, so `onSaveInstanceState` writes true when either flag is set. The exit flag is read before `observe()` starts, because a result delivered to the new instance must know about a held exit.

Analytics must not change meaning. `homeReportNotFoundShow()` fires from the show listener, so a restored dialog would log a second show for one tap. I pass `isRestored` into `showNotFoundDialog` and skip the event in that case, while the open flag is still set. The confirm and navigation buttons log their click before asking to leave, so a held first press followed by a second press logs two clicks. That is accurate, since the rider did press twice.

The saved exit flag can outlive the process, while the view model's running report most likely cannot. After such a restore `isExitHeld` could be true with nothing in flight. That is harmless for leaving, because `requestExit()` closes at once when `isReporting()` is false. It would matter for a later report, whose first exit would no longer be held and whose ordinary failure would close the screen. Resetting the flag in `showNotFoundDialog`, once the guard has established that no report is running, prevents both.

A held exit needs visible feedback, or the first press looks ignored. `invalidate()` currently shows loading only when `isLoading` is true, and I cannot assume that this flag covers the report. Adding the `Loading` check on `reportAsync` makes the indicator follow the report in any case, and it changes nothing if `isLoading` already covers it.

`BikeLastTrackActivity` refers to this fragment by its class, `LastTrackFragment::class.java`, so it must keep working without constructor arguments. All the new state lives in private properties with defaults and in the saved bundle, so that use is unaffected. The comments on the back callback and at the top of the file describe exits and loading, and they need to match the new behaviour.

Tests should pin the transitions rather than the widgets. With the dialog open, recreating the fragment should show it once and log no further show event, and a second recreation should still bring it back. A report tap while `reportAsync` is `Loading` should open nothing. One exit during `Loading` should leave the activity running until success or failure arrives, with an ordinary failure closing it only when an exit is held. Two exits should finish immediately, and so should a single exit with no report running.

@@ -2,8 +2,10 @@
  * Shows the last-track screen for a bike device taken from the fragment arguments, drawing it as a
  * Compose view and closing the host activity when the user confirms, navigates back or presses
  * system back. Tapping report opens a dialog whose positive button asks the view model to report
- * the device not found. observe() then watches that report's async result and shows a toast.
- * invalidate() mirrors the view model's loading flag onto the base fragment's loading indicator.
+ * the device not found. observe() then watches that report's async result and shows a toast. An exit
+ * requested while the report is running waits for that result, and an open dialog is shown again
+ * after recreation. invalidate() shows the base fragment's loading indicator while the view model is
+ * loading or a report is running.
  */
 package com.brisavik.newbike.presentation.lasttrack
 
@@ -22,6 +24,7 @@
 import app.resources8.StringIds
 import app.ui.util.showSafely
 import app.ui.util.toast
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -35,19 +38,30 @@
 class LastTrackFragment : BaseFragment(), ScreenTrackable {
     companion object {
         const val TAG = "LastTrackFragment"
+        private const val KEY_NOT_FOUND_DIALOG_OPEN = "notFoundDialogOpen"
+        private const val KEY_EXIT_HELD = "exitHeld"
     }
 
     private val viewModel: LastTrackViewModel by fragmentViewModel()
 
     private val args: LastTrackArgs by args()
 
+    /** True from the moment the not-found dialog appears until it is dismissed. */
+    private var isNotFoundDialogOpen = false
+
+    /** True when the dialog was open before recreation and has not been shown again yet. */
+    private var shouldReopenNotFoundDialog = false
+
+    /** True when the user asked to leave while a report was still running. */
+    private var isExitHeld = false
+
     /**
      * Enabled from construction, so system back ends the activity rather than popping fragments,
-     * and it sends no analytics event.
+     * and it sends no analytics event. Like the buttons, it waits for a running report first.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            goBack()
+            requestExit()
         }
     }
 
@@ -59,7 +73,28 @@
         finishActivity()
     }
 
-    private fun showNotFoundDialog() {
+    private fun isReporting(): Boolean = withState(viewModel) { it.reportAsync is Loading }
+
+    /**
+     * Exit requested by the user. While a report is running, the first request is held until
+     * observe() has shown the result, and a second request leaves at once.
+     */
+    private fun requestExit() {
+        if (isReporting() && !isExitHeld) {
+            isExitHeld = true
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is already open or a report is running, so only one report can
+     * be made at a time.
+     */
+    private fun showNotFoundDialog(isRestored: Boolean = false) {
+        if (isNotFoundDialogOpen || isReporting()) return
+        // No report is running here, so a held exit restored from saved state is out of date.
+        isExitHeld = false
         showSafely(standardDialog(this) {
             icon(ImageSource.IconStyle.InfoIcon)
             title(BikeStringIds.bike_main_report_not_found_title)
@@ -81,15 +116,19 @@
                 }
             }
             // Logged from the show listener so the event fires only when the dialog actually
-            // appears, not when it is built.
+            // appears, not when it is built. A dialog restored after recreation was already logged.
             dialog.setOnShowListener {
-                EventTracker.homeReportNotFoundShow()
+                isNotFoundDialogOpen = true
+                if (!isRestored) EventTracker.homeReportNotFoundShow()
+            }
+            dialog.setOnDismissListener {
+                isNotFoundDialogOpen = false
             }
         })
     }
 
     override fun invalidate() = withState(viewModel) {
-        if (it.isLoading) showLoading() else hideLoading()
+        if (it.isLoading || it.reportAsync is Loading) showLoading() else hideLoading()
     }
 
     override val pageViewCustomProperties: Map<String, String>
@@ -109,11 +148,11 @@
             onClickReport = { showNotFoundDialog() },
             onClickConfirm = {
                 EventTracker.lastTrackConfirmButtonClick(args.lastTrack.device.deviceType.name)
-                goBack()
+                requestExit()
             },
             onClickNavigationBack = {
                 EventTracker.lastTrackBackButtonClick(args.lastTrack.device.deviceType.name)
-                goBack()
+                requestExit()
             }
         )
     }
@@ -121,7 +160,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Read before observe(), which may deliver a result that a held exit is waiting for.
+        savedInstanceState?.let {
+            shouldReopenNotFoundDialog = it.getBoolean(KEY_NOT_FOUND_DIALOG_OPEN)
+            isExitHeld = it.getBoolean(KEY_EXIT_HELD)
+        }
         observe()
+    }
+
+    /**
+     * The dialog is reopened here rather than in onViewCreated(), where the fragment is not started
+     * yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReopenNotFoundDialog) {
+            shouldReopenNotFoundDialog = false
+            showNotFoundDialog(isRestored = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still waiting to be reopened counts as open.
+        outState.putBoolean(
+            KEY_NOT_FOUND_DIALOG_OPEN,
+            isNotFoundDialogOpen || shouldReopenNotFoundDialog
+        )
+        outState.putBoolean(KEY_EXIT_HELD, isExitHeld)
     }
 
     /**
@@ -136,7 +202,10 @@
                 if (it == BikeException.ContinuousNotFoundReportException)
                     requireContext().toast(BikeStringIds.bike_main_not_found_report_fail)
                         .also { _ -> goBack() }
-                else showFallbackErrorToast(it)
+                else {
+                    showFallbackErrorToast(it)
+                    if (isExitHeld) goBack()
+                }
             },
             onSuccess = {
                 requireContext().toast(BikeStringIds.bike_report_after_toast)
